The date-format test exercises only one time of day, 19:00. It never checks the AM half of the day, never checks a two-digit hour, and never checks the 12-hour clock's awkward points, midnight and noon. It also doesn't check that an hour with too many digits, or a missing or wrong AM/PM text, is rejected. A formatter that printed every time as PM, or always padded the hour, would still pass today.

The test should pin down printing and parsing across both halves of the day, including midnight and noon. It should also confirm that a builder copied from the formatter prints these times the same way.

The date test builds one formatter from a chain of steps. The step list says it ends with an hour of 1 or 2 digits, a space and the AM/PM text. The test then prints and parses only one calendar: 5 March 2024 at 19:00, which prints as "2024-03-05 at 7 PM". The parse checks read back that same 7 PM instant, in mixed case. The rejection checks cover a one-digit month and February 30. The copy made with setFormatter is checked against that one date as well. Every assertion about the hour and the AM/PM text therefore sees the single pair "7" and "PM".

That leaves real behaviour of the hour and AM/PM steps untested. The AM branch of the text step is never printed or parsed. The "1 or 2 digits" range of the hour step is only ever used at one digit. The case where Calendar.HOUR holds 0, at midnight and at noon, is never reached. A formatter that hard-coded PM, or padded the hour to two digits, would pass every current assertion. So would a parser that read any number of hour digits.

I want the new cases to sit inside the existing test, not in a new method. That way they reuse the same formatter and compare directly with the 7 PM case. I add four calendars beside the existing date: 09:00 on 5 March, 23:00 on 31 December, and 00:00 and 12:00 on 5 March. The rule is already spelled out where the first print is checked: 19:00 prints as hour 7 because Calendar.HOUR holds the 12-hour value. By that rule the new times print as "2024-03-05 at 9 AM", "2024-12-31 at 11 PM", "2024-03-05 at 0 AM" and "2024-03-05 at 0 PM". The last two look odd next to a wall clock, but they are exactly what appendNumber over Calendar.HOUR produces. Pinning them down records that the formatter does not translate 0 into 12. I say so in the comment, so nobody mistakes it for a bug in the test.

For parsing, writing four more literal strings would mostly repeat the print assertions. A round trip states the property more directly: for date and each new calendar, parsing the printed text gives the same millisecond instant. I put this loop after the February 30 check, so all the parsing assertions sit together. The existing case-insensitivity check only covers "pm", so I add one explicit "9 am" parse. That shows the AM text is matched without regard to case too.

On the rejecting side, three inputs follow from the step list. First, "2024-03-05 at 123 PM": the hour step stops after two digits, "12", so the '3' lands where the literal space is expected and the parse fails. Second, "2024-03-05 at 7": the AM/PM text is missing and the input ends too early. Third, "2024-03-05 at 7 XM": the text matches neither value. Each should throw IllegalArgumentException, the same type the existing checks expect for bad months and impossible dates. I leave out an hour of 12 or 13. Whether the date-validity check rejects an out-of-range 12-hour value or something else happens first depends on code I'd still have to check. A guess there would make the test less trustworthy, not more.

The copy made through setFormatter is claimed to print "the same text", but only the 7 PM case checks that. I keep that assertion and add a loop that compares the copy's output with the original formatter's for the four new calendars. I compare against formatter.print and not the literal strings, because the claim is equality with the source formatter. I build the copy's formatter once and call print on it in the loop. I also widen the comment to say the equality holds across both halves of the day.

One small wording fix helps the reader. The step list says "an hour of 1 or 2 digits" without saying which clock. Since the new cases rely on 12-hour values, I make that "on the 12-hour clock". Nothing else in the method changes. The month, alternative-parser, empty-builder and argument-checking sections stay exactly as they are.

Edge cases: all five calendars are built with the default time zone, like the existing date. The parsed instants come from the same formatter whose 7 PM parse already equals the calendar built for 19:00. So minutes and seconds probably default to zero the same way for the new times. The December date also checks a two-digit month above 09 and the last day of a month. That is a free extra check that the day step accepts the last day of a 31-day month.

The lambdas in the new assertThrows calls capture formatter, which is effectively final just like in the existing ones. The new loop variable moment is declared separately in each loop, so the two loops don't clash. I name the 23:00 calendar evening, not late, so it doesn't look related to the listener of that name in the helper test.

@@ -78,7 +78,7 @@
         HistoryTask builder = new HistoryTask(0);
         // Each append adds a step to both printing and parsing, in order. The steps are: a 4-digit
         // signed year, a dash, a 2-digit month, a dash, a 2-digit day, the literal " at ", an hour
-        // of 1 or 2 digits, a space and the AM/PM text.
+        // of 1 or 2 digits on the 12-hour clock, a space and the AM/PM text.
         builder.appendSignedDecimal(year, 4, 4);
         builder.appendLiteral('-');
         builder.appendFixedDigits(month, 2);
@@ -92,6 +92,17 @@
         // 19:00 prints as hour 7 with PM, because Calendar.HOUR holds the 12-hour clock value.
         Calendar date = new GregorianCalendar(2024, Calendar.MARCH, 5, 19, 0);
         assertEquals("2024-03-05 at 7 PM", formatter.print(date));
+        // Morning hours take the AM text, and the hour step uses two digits only when the value
+        // needs them: 09:00 prints as 9 AM and 23:00 as 11 PM. Midnight and noon both hold 0 in
+        // Calendar.HOUR, so they print as 0 AM and 0 PM rather than 12.
+        Calendar morning = new GregorianCalendar(2024, Calendar.MARCH, 5, 9, 0);
+        Calendar evening = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 0);
+        Calendar midnight = new GregorianCalendar(2024, Calendar.MARCH, 5, 0, 0);
+        Calendar noon = new GregorianCalendar(2024, Calendar.MARCH, 5, 12, 0);
+        assertEquals("2024-03-05 at 9 AM", formatter.print(morning));
+        assertEquals("2024-12-31 at 11 PM", formatter.print(evening));
+        assertEquals("2024-03-05 at 0 AM", formatter.print(midnight));
+        assertEquals("2024-03-05 at 0 PM", formatter.print(noon));
         // Parsing ignores case in both the literal and the AM/PM text, so "AT" and "pm" still
         // match and give the same instant.
         Calendar parsed = formatter.parse("2024-03-05 AT 7 pm");
@@ -101,11 +112,26 @@
         // parsing checks that the date exists rather than rolling it over.
         assertThrows(IllegalArgumentException.class, () -> formatter.parse("2024-3-05 at 7 PM"));
         assertThrows(IllegalArgumentException.class, () -> formatter.parse("2024-02-30 at 7 PM"));
+        // Every printed form reads back as the instant it came from, whichever half of the day it
+        // falls in and however many hour digits it has. Lower-case AM text is accepted like PM.
+        for (Calendar moment : new Calendar[] {date, morning, evening, midnight, noon}) {
+            assertEquals(moment.getTimeInMillis(), formatter.parse(formatter.print(moment)).getTimeInMillis());
+        }
+        assertEquals(morning.getTimeInMillis(), formatter.parse("2024-03-05 at 9 am").getTimeInMillis());
+        // The hour step reads at most two digits, so in "123" the third digit sits where the space
+        // belongs. The AM/PM text is required, and "XM" is neither of its values.
+        assertThrows(IllegalArgumentException.class, () -> formatter.parse("2024-03-05 at 123 PM"));
+        assertThrows(IllegalArgumentException.class, () -> formatter.parse("2024-03-05 at 7"));
+        assertThrows(IllegalArgumentException.class, () -> formatter.parse("2024-03-05 at 7 XM"));
         // setFormatter seeds a new builder from an existing formatter, and that builder prints the
-        // same text.
+        // same text, in the morning, late evening, at midnight and at noon as well.
         HistoryTask copy = new HistoryTask(0);
         copy.setFormatter(formatter);
         assertEquals("2024-03-05 at 7 PM", copy.toFormatter().print(date));
+        DateFormatter copied = copy.toFormatter();
+        for (Calendar moment : new Calendar[] {morning, evening, midnight, noon}) {
+            assertEquals(formatter.print(moment), copied.print(moment));
+        }
 
         // Alternatives keep the longest match; appendParser makes its parser optional.
         HistoryTask numeric = new HistoryTask(0);
